The ready handler only ever tracks the list of content it was built with. When an article's content changes, the only option is to disable the handler and build a new one. The new instance starts out believing nothing has been shown, so a listener that was already told "show" never hears "hide" when a still-pending item joins.

Callers should be able to add and remove tracked items on a live handler, with show and hide reported exactly as for ready-state changes. The handler should keep its own copy of the list it was given, so later changes to the caller's list no longer affect it.

Today the handler sorts every item of the list it is given into `_readyContent` or `_pendingContent` by comparing the item's ready-state ordinal with `_readyStateOrdinal`. It registers itself with each lifecycle delegate and then reports to the listener through `updateContentShown`. That method calls `onShowContent` when the pending set becomes empty and `onHideContent` when it stops being empty. `_contentShown` guards both calls so that neither fires twice in a row. The header comment calls the list fixed, and nothing in the handler adds to or takes from `_contentList` once the constructor has stored it.

The handler also stores the caller's list object as it is. `setEnabled(true)` walks `_contentList` again to re-sort and re-register. If the caller has changed that list in the meantime, the handler re-registers with items it never sorted at construction, or forgets items it was listening to. The sets and the delegate registrations then disagree with each other. A class that claims to track a fixed list should not depend on a list it does not own.

The bigger gap is what happens when the content really does change. The article controller handles a content change by calling `setEnabled(false)` on its handler and building a new one over its contents list with `ReadyState.LOADED`. A fresh handler always begins with `_contentShown` false. Suppose items a and b are both ready. The old handler has called `onShowContent`, and then a third item c arrives that is still below the target. The new handler sorts a and b into the ready set and c into pending. `updateContentShown` finds pending non-empty with `_contentShown` false, so it says nothing. The listener still believes the content is shown while one item is not ready. Replacing the handler loses the one piece of state, the last reported shown state, that makes the show and hide pairing reliable.

The fix is to let a live handler take on and drop items. A public `addContent` and `removeContent` pair does this, and both run the same sorting and the same `updateContentShown` step that ready-state callbacks use. Take the same case with a live handler. a and b are ready and `_contentShown` is true. `addContent(c)` puts c into the pending set, and `updateContentShown` sees pending non-empty with `_contentShown` true. It sets the flag to false and calls `onHideContent(key)`. When c later reaches the target, its delegate's callback moves it to the ready set and `onShowContent` fires again. The other direction works the same way. With a ready and c pending, `_contentShown` is false. `removeContent(c)` drops c from both sets, pending becomes empty, and `onShowContent` fires.

I considered a single method that replaces the whole list, because that matches how the controller thinks about a content change. It would have to work out which items are new and which are gone, and it would hide the per-item rules that matter. Two small methods are easier to reason about and easier to test. A caller with a new list can still express the change with them. I also considered only copying the list and leaving the rest alone. That fixes the aliasing but not the lost hide, so it is only part of the answer.

Copying is still required. The constructor now stores `new ArrayList<IContent>(contentList)`, and both `setEnabled` and the new methods work on that copy. The copy is not just tidiness. The test builds handlers from `Arrays.asList` and `Collections.emptyList()`. Neither of those can grow, and the empty list cannot shrink either, so adding to or removing from the caller's list would throw. The caller will notice one difference: changes to the original list after construction no longer reach the handler. The controller builds a new handler whenever its contents change, so it probably does not rely on that aliasing, but I still have to check that.

The three places that sort an item are nearly the same block, written out in the constructor, in `setEnabled` and in `onDispatch`, and the new methods would need it twice more. I am pulling it into a private `sortContent` that reads the item's ready state, puts the item into one set, removes it from the other, and returns the state. `onDispatch` uses the returned state in its log line, as it used its local variable before. In the constructor the old code only added, never removed. That makes no difference because both sets start empty and each item lands in exactly one of them.

Threading needs the same treatment `onDispatch` already has. Set updates happen only on the main thread. Both new methods check `_threadUtils.isMainThread()` and, if they are on another thread, post a runnable that calls the same method again through `runOnUiThread`. This keeps every read and write of the sets and of `_contentShown` on one thread, as they are now.

The posting creates a new edge case. A delegate callback from a background thread may be posted before `removeContent` runs and only executed afterwards. The current `onDispatch` checks only `_enabled`, so that late run would put the removed item back into a set. If it landed in pending, the handler would report hide for an item it no longer tracks, and only disabling the handler would take it out again. The main-thread branch of `onDispatch` therefore also requires `_contentList.contains(data)`. A late callback for a removed item is ignored, just as a late callback is ignored while the handler is disabled. The list is short, so a linear lookup is fine.

Disabling interacts with both methods. While disabled, the handler holds no delegate registrations and both sets are empty. `addContent` only appends the item to the list in that state, because `setEnabled(true)` will sort and register it together with the rest. If it registered now, it would register twice after re-enabling. `removeContent` in the same state only drops the item from the list and the sets. Its callbacks are already detached, and calling `updateContentShown` while disabled would report to the listener, which disabling has never done. When the handler is enabled, `addContent` sorts, registers and updates, and `removeContent` detaches, forgets and updates.

Adding an item that is already tracked must do nothing. Otherwise the handler would register a second time with the same delegate and receive every callback twice. Removing an item that is not tracked must also do nothing, with no listener call and no delegate call. The remove path uses `removeAll(Collections.singleton(content))`, so an item that was passed in twice at construction leaves the list completely. It detaches from its delegate once, which is probably enough if the signal keeps its handlers as a set, though I still have to check that.

Removing the last item leaves an empty list and an empty pending set, so `onShowContent` fires if the content was hidden. This matches the existing rule that a handler built over an empty list shows at once. The header comment needs to stop calling the list fixed and should describe the new methods. The `_contentList` field gets a note that it is the handler's own copy.

A test should pin down five things. First, adding a pending item to a shown handler calls `onHideContent` exactly once, and a ready one calls nothing. Second, removing the only pending item calls `onShowContent`. Third, a repeated add or an unknown remove calls nothing. Fourth, an item added while disabled is sorted and reported on `setEnabled(true)`. Fifth, a dispatch for a removed item changes nothing. It is also worth checking that building a handler from `Arrays.asList` and then adding to it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Tracks a fixed list of content items against a target ReadyState and tells a listener when the
- * whole list becomes ready and when it stops being ready. Each item's lifecycle delegate calls
+ * Tracks a list of content items against a target ReadyState and tells a listener when the
+ * whole list becomes ready and when it stops being ready. The handler keeps its own copy of the
+ * list, and addContent and removeContent change it afterwards with the same show and hide rules
+ * as a ready-state change. Each item's lifecycle delegate calls
  * back into onDispatch, which sorts that item into the pending or ready set on the UI thread.
  * updateContentShown then decides whether the shown state has changed. setEnabled detaches from
  * and reattaches to every delegate, rebuilding both sets on re-enable. Listener calls are made
@@ -15,6 +17,8 @@
 import com.gm.buickinfosource_2015.signal.Signal;
 import com.gm.buickinfosource_2015.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,10 @@
     private final Object _key;
     private final ThreadUtils _threadUtils;
     private final ContentReadyListener _listener;
+    /**
+     * The handler's own copy of the tracked items; later changes to the list passed to the
+     * constructor are not seen here.
+     */
     private final List<IContent> _contentList;
     private final ReadyState _readyState;
     /**
@@ -63,21 +71,13 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for (IContent content : contentList)
-        {
-            ReadyState state = content.getLifecycleDelegate().getReadyState();
-            if (state.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(content);
-            }
-            else
-            {
-                _pendingContent.add(content);
-            }
+        for (IContent content : _contentList)
+        {
+            sortContent(content);
             // Registering after sorting the item means each later state change reaches onDispatch,
             // which re-sorts it.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -98,17 +98,7 @@
             {
                 if (_enabled)
                 {
-                    ReadyState state = content.getLifecycleDelegate().getReadyState();
-                    if (state.ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }
                 else
@@ -129,6 +119,69 @@
         }
     }
 
+    /**
+     * Starts tracking another content item. The listener hears about it only if the shown state
+     * changes, for example onHideContent when the new item is still pending. Adding an item that
+     * is already tracked does nothing. Calls from other threads are re-posted to the UI thread.
+     */
+    public void addContent(final IContent content)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    addContent(content);
+                }
+            });
+        }
+        else if (!_contentList.contains(content))
+        {
+            _contentList.add(content);
+
+            // While disabled the item is only remembered; setEnabled(true) sorts and registers it
+            // along with the rest of the list.
+            if (_enabled)
+            {
+                sortContent(content);
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a content item and detaches from its delegate. Removing the last pending item
+     * can call onShowContent. Removing an item that is not tracked does nothing. Calls from other
+     * threads are re-posted to the UI thread.
+     */
+    public void removeContent(final IContent content)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    removeContent(content);
+                }
+            });
+        }
+        else if (_contentList.removeAll(Collections.singleton(content)))
+        {
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+
+            // While disabled the callbacks are already detached and nothing is reported.
+            if (_enabled)
+            {
+                content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+                updateContentShown();
+            }
+        }
+    }
+
     @Override
     public void onDispatch(final IContent data)
     {
@@ -144,20 +197,11 @@
                 }
             });
         }
-        else if (_enabled == true)
-        {
-
-            final ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            if (readyState.ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else
-            {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+        else if (_enabled == true && _contentList.contains(data))
+        {
+            // A callback re-posted from another thread can arrive after its item was removed; such
+            // an item must not be filed back into either set.
+            final ReadyState readyState = sortContent(data);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
@@ -167,6 +211,26 @@
         }
     }
 
+    /**
+     * Files the item into the ready or pending set by its current ready state, taking it out of
+     * the other set, and returns that state.
+     */
+    private ReadyState sortContent(IContent content)
+    {
+        final ReadyState state = content.getLifecycleDelegate().getReadyState();
+        if (state.ordinal() >= _readyStateOrdinal)
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return state;
+    }
+
     private void updateContentShown()
     {
         // An empty pending set means every tracked item has reached the target state.
